The ad logging tests only cover two situations: both ads load, or both fail. They never check that a success leaves no failure line for the same unit, or the other way round. They never run one ad failing while the other loads, which is where a mixed-up ad unit id or a shared listener would show. When an assertion fails, it says nothing about what was actually logged under "Ads". I want coverage of both mixed outcomes, checks that the opposite outcome was not logged, and failure messages that show the collected lines.

Each test calls startMain and gets back the list of messages logged under the "Ads" tag. The success test checks three lines for "nat-1" and "ban-1" with bare assertTrue(lines.contains(...)) calls. The failure test does the same for the two "Failed To Load" lines with empty ids. startMain prints the log to standard output. The assertions themselves carry no message, so a failing run only reports an AssertionError with no context. The printed set has to be found among the rest of the test output and matched to the failing check by hand.

The bigger gap is in what the tests cover. Both scenarios set the native and banner ids to the same kind of value: both real or both empty. A bug where the banner's listener reports the native's outcome, or where one failure is logged under the other unit's id, passes both tests unchanged. The tests also never check absence. A success path that logs "Native Loaded" and then a spurious "Native Failed To Load" for "nat-1" still passes, and so does a failure path that also logs "Banner Loaded".

I start with two small assertion helpers next to startMain. assertLogged wraps assertTrue and puts the expected line and the whole collected list in the message. assertNotLogged does the same with assertFalse. They take the list as an argument rather than calling startMain again. Each test starts the activity once and then asks several questions of the same log. That needs a new static import of assertFalse beside assertTrue. I could instead build a richer matcher, or compare the whole log against an exact expected list. The exact list would tie the tests to every line AdManager happens to write, including lines this file does not care about. The println of a LinkedHashSet also hints that duplicates may occur. Membership and non-membership checks are the right strength here.

Switching the existing positive checks to assertLogged keeps each one exactly as strict: same list, same string, same contains test. Only the failure message improves. In the success test I then add that neither "Native Failed To Load - Ad Unit Id: nat-1" nor "Banner Failed To Load - Ad Unit Id: ban-1" appears. In the failure test I add that no "Native Loaded", "Native Impression" or "Banner Loaded" line appears with an empty id after it. A native ad that never loaded should not count an impression, so that absence check rests on the ad's meaning, not on how AdManager is written.

Then two new scenarios. nativeFailureDoesNotAffectBanner starts with native "" and banner "ban-2". bannerFailureDoesNotAffectNative starts with "nat-2" and "". The existing failure test already relies on an empty id driving the failure path, so I reuse that rule for one unit at a time. Each mixed test asserts the expected outcome for both units and the absence of the opposite outcome for each.

I use fresh ids, "nat-2" and "ban-2", instead of reusing "nat-1" and "ban-1". If the log ever leaked from an earlier test into a later one, a matching line could then be traced to the wrong scenario. Robolectric probably resets ShadowLog between tests anyway. startMain already clears AdManager's static pendingEvents, adLoader and adRequest, so the ad state itself starts clean each time.

Take the inputs "" and "ban-2". Today no test exercises this pair at all. Suppose the banner listener were wired to report the native result. Then the log would hold "Banner Failed To Load - Ad Unit Id: ban-2" instead of "Banner Loaded - Ad Unit Id: ban-2". With the new lines, assertLogged fails with a message like Missing "Banner Loaded - Ad Unit Id: ban-2" in [...], with the actual messages listed. Or take "nat-1" and "ban-1" with a spurious "Native Failed To Load - Ad Unit Id: nat-1" line. Today's success test still passes. With the new lines, assertNotLogged fails and names the offending line.

The header comment says each test looks for the exact line for each ad unit id. That stays true but is now incomplete. I extend it to say that each test also checks the opposite outcome was not logged for that unit. The helpers are private and static, and startMain's signature and behaviour stay as they are. The two existing test names also stay, so a runner filter that targets them still works.

One edge case deserves care. The expected failure lines end right after "Ad Unit Id: ", so the absence checks for empty ids are exact strings such as "Banner Loaded - Ad Unit Id: ". They would not catch a "Banner Loaded" line logged under some other id. The mixed tests cover that direction instead, because there the loaded unit has a distinct id that must appear. Between the four scenarios, every pairing of outcomes for the two ad units is pinned down, with both presence and absence checked.

@@ -2,10 +2,12 @@
  * Starts MainActivity against a bound RadioService and checks the "Ads" log lines written when the
  * native and banner ads load or fail. startMain resets AdManager's shared static state, wires the
  * service binding, runs queued main-looper work and returns every message logged under that tag.
- * Each test then looks for the exact line for each ad unit id.
+ * Each test then looks for the exact line expected for each ad unit id and checks that the opposite
+ * outcome was not logged for that unit, so one ad's result cannot hide behind the other's.
  */
 package ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,24 @@
         return lines;
     }
 
+    /** Fails with the collected lines in the message when {@code expected} was not logged. */
+    private static void assertLogged(List<String> lines, String expected) {
+        assertTrue("Missing \"" + expected + "\" in " + lines, lines.contains(expected));
+    }
+
+    /** Fails with the collected lines in the message when {@code unexpected} was logged. */
+    private static void assertNotLogged(List<String> lines, String unexpected) {
+        assertFalse("Unexpected \"" + unexpected + "\" in " + lines, lines.contains(unexpected));
+    }
+
     @Test
     public void nativeAndBannerEventsLogged() {
         List<String> lines = startMain("nat-1", "ban-1");
-        assertTrue(lines.contains("Native Loaded - Ad Unit Id: nat-1"));
-        assertTrue(lines.contains("Native Impression - Ad Unit Id: nat-1"));
-        assertTrue(lines.contains("Banner Loaded - Ad Unit Id: ban-1"));
+        assertLogged(lines, "Native Loaded - Ad Unit Id: nat-1");
+        assertLogged(lines, "Native Impression - Ad Unit Id: nat-1");
+        assertLogged(lines, "Banner Loaded - Ad Unit Id: ban-1");
+        assertNotLogged(lines, "Native Failed To Load - Ad Unit Id: nat-1");
+        assertNotLogged(lines, "Banner Failed To Load - Ad Unit Id: ban-1");
     }
 
     @Test
@@ -68,7 +82,29 @@
         // Empty ids drive the failure path, and the expected lines then end right after "Ad Unit
         // Id: ".
         List<String> lines = startMain("", "");
-        assertTrue(lines.contains("Native Failed To Load - Ad Unit Id: "));
-        assertTrue(lines.contains("Banner Failed To Load - Ad Unit Id: "));
+        assertLogged(lines, "Native Failed To Load - Ad Unit Id: ");
+        assertLogged(lines, "Banner Failed To Load - Ad Unit Id: ");
+        assertNotLogged(lines, "Native Loaded - Ad Unit Id: ");
+        assertNotLogged(lines, "Native Impression - Ad Unit Id: ");
+        assertNotLogged(lines, "Banner Loaded - Ad Unit Id: ");
+    }
+
+    @Test
+    public void nativeFailureDoesNotAffectBanner() {
+        List<String> lines = startMain("", "ban-2");
+        assertLogged(lines, "Native Failed To Load - Ad Unit Id: ");
+        assertLogged(lines, "Banner Loaded - Ad Unit Id: ban-2");
+        assertNotLogged(lines, "Native Loaded - Ad Unit Id: ");
+        assertNotLogged(lines, "Banner Failed To Load - Ad Unit Id: ban-2");
+    }
+
+    @Test
+    public void bannerFailureDoesNotAffectNative() {
+        List<String> lines = startMain("nat-2", "");
+        assertLogged(lines, "Native Loaded - Ad Unit Id: nat-2");
+        assertLogged(lines, "Native Impression - Ad Unit Id: nat-2");
+        assertLogged(lines, "Banner Failed To Load - Ad Unit Id: ");
+        assertNotLogged(lines, "Banner Loaded - Ad Unit Id: ");
+        assertNotLogged(lines, "Native Failed To Load - Ad Unit Id: nat-2");
     }
 }
